Picking an example in the "in my own words" registration step throws away whatever the user has already typed. The chosen example silently replaces the whole editor, so someone who wrote a few sentences and then opened the examples for inspiration loses their own text with one tap, and there is no way back. Examples should add to the user's own text rather than overwrite it. An empty or whitespace-only editor should still simply receive the example. Picking the same example twice should not duplicate it. The cursor should still end up at the end of the text.

Today useExample does three things. It calls mEditor.setText(example), moves the selection to the end of the editor and toggles the keyboard. The setText call replaces everything, so whatever the user typed before opening FrInMyOwnWordsModal is discarded. The examples button is on the same screen as the editor and can be pressed at any time, including after the user has written a paragraph. Since the modal's job is to give ideas, that is exactly when people will press it. The header comment says the modal can call back into useExample "to fill the editor", which describes the overwrite accurately. It is also the weakness.

The modal keeps a reference to this fragment and calls mFrInMyOwnWords.useExample(mOwnWords.get(position)) with the chosen string. So the whole fix can live on the fragment side. The method keeps its name, its package-private visibility and its single String parameter, and the modal needs no change.

I want two cases. When the editor has no real value, which is exactly what the existing hasEditorValue reports (so "" and "   " count as empty), the example is set as-is, just like today. Keeping setText(example) untouched here means the common path behaves identically, including whatever the modal passes. When the editor already holds text, the example goes after it as a new paragraph instead of replacing it.

I also considered asking for confirmation before replacing. That needs dialog strings and layout that this step does not have, and it still forces a choice between two texts when the user probably wants both. Appending is non-destructive. If the user does not want their old text, they can still delete it. If the example overwrote their text, they could never get it back.

For the join, I strip trailing whitespace from the current text and then add a blank-line separator before the example. That avoids results like "text   \n\nexample" or three newlines in a row when the user ended with a line break. I do this with a small loop over Character.isWhitespace rather than a newer String method, to stay on what the Android standard library reliably offers. Leading whitespace of the user's text stays. The save listener already trims the whole editor before sending, so it never reaches the presenter. The separator lives in a private constant so the spacing is decided in one place.

Duplicates matter because the modal can be opened again and again. If the trimmed example is already contained in the current text, I leave the text alone and only move the cursor and toggle the keyboard. A plain String.contains is enough here. Case-insensitive or fuzzy matching would start guessing at what the user meant, and an exact example string is what the modal hands over. The same branch covers a blank or null example when the editor already has text: nothing is appended, rather than tacking on an empty paragraph. For null I treat the trimmed example as empty, so the trim never throws. When the editor itself is empty, null still goes straight to setText exactly as before.

Cursor placement stays the same in every case. After whichever branch runs, the selection moves to mEditor.getText().length() and the keyboard is toggled. The user can keep typing after the example, or after their own text when nothing was appended.

The save button's background needs no extra handling. setText goes through the TextWatcher attached in initEditor, and afterTextChanged already recomputes the gray or base background from hasEditorValue. After an append the editor is non-blank, so the button shows the base style, as it would have before.

Take an editor holding "I love hiking. " and the example "Looking for someone kind". Under the present lines the editor becomes "Looking for someone kind" and the hiking sentence is gone. Under the new lines it becomes "I love hiking." followed by a blank line and "Looking for someone kind", with the cursor after "kind". Picking that example again leaves the text unchanged. With an editor holding "   ", hasEditorValue is false, so both the old and new lines set the editor to exactly the example.

A test should cover four things. An empty or whitespace-only editor ends up equal to the example. A non-empty editor keeps its text, with trailing whitespace collapsed into a single blank-line separator before the example. A repeated example is not duplicated. The selection ends at the text length in every branch.

Besides useExample and its Javadoc, the header comment must change, since "fill the editor" is no longer the whole story. Nothing else in the class needs to move. Skip, save, network handling and the modal's guard conditions are untouched.

@@ -4,7 +4,7 @@
  * trims the text, sends it through the presenter, logs analytics and advances the registration,
  * and when offline it shows the check-internet dialog. Skip logs analytics and advances without
  * sending anything. The examples button opens FrInMyOwnWordsModal, which can call back into
- * useExample to fill the editor.
+ * useExample to fill an empty editor or to append the example after the user's own text.
  */
 package com.alrobex.fragments.registration;
 
@@ -28,6 +28,11 @@
 import com.alrobex.utils.NetworkUtils;
 
 public class FrInMyOwnWords extends FrBase {
+
+    /**
+     * Blank line placed between the user's own text and an example appended after it.
+     */
+    private static final String EXAMPLE_SEPARATOR = "\n\n";
 
     private PresenterFrInMyOwnWords mPresenter;
 
@@ -133,12 +138,35 @@
 
     /**
      * Package-private so the examples modal, which holds a reference to this fragment, can insert
-     * the chosen text. The cursor is moved to the end of the new text before the keyboard is
-     * toggled.
+     * the chosen text. An editor without a value (see hasEditorValue) simply receives the example.
+     * When the user has already written something, the example is appended after it as a new
+     * paragraph instead of replacing it, and an example that is already part of the text is not
+     * added a second time. In every case the cursor is moved to the end of the text before the
+     * keyboard is toggled.
      */
     void useExample(String example) {
-        mEditor.setText(example);
+        if (!hasEditorValue()) {
+            mEditor.setText(example);
+        } else {
+            String trimmedExample = example == null ? "" : example.trim();
+            String current = mEditor.getText().toString();
+            if (!trimmedExample.isEmpty() && !current.contains(trimmedExample)) {
+                mEditor.setText(appendExample(current, trimmedExample));
+            }
+        }
         mEditor.setSelection(mEditor.getText().length());
         toggleKeyboard();
     }
+
+    /**
+     * Joins the user's text and an example with EXAMPLE_SEPARATOR. Trailing whitespace of the
+     * user's text is dropped first so the separator is not stacked on top of existing line breaks.
+     */
+    private static String appendExample(String current, String example) {
+        int end = current.length();
+        while (end > 0 && Character.isWhitespace(current.charAt(end - 1))) {
+            end--;
+        }
+        return current.substring(0, end) + EXAMPLE_SEPARATOR + example;
+    }
 }
